In the stone man's bone data, left and right limbs are only half mirrored. Boxes on a left bone are flipped because of its name, the pivot is flipped by hand, and the resting yaw and roll are not flipped at all, so any sideways turn given to the legs would lean both the same way. Each limb should be described once, with its opposite side an exact mirror image. A bone listed twice or ahead of its parent should fail at first use rather than pass silently. Today's stone man must come out unchanged: same names, order, poses, boxes and texture sharing.

The stone man has one pair of limbs, a leg, shin and foot on each side, and the present code builds them by running a loop over "right" and "left". Within that loop three separate things decide what the left side looks like, and they do not agree on what mirroring means. That is the weakness I want to remove.

The first is the sign sx, which is -1 for the right and 1 for the left and is multiplied into the leg's X pivot by hand. The second is Bone.box, which looks at whether the bone's name starts with "left_" and, if so, moves the box to -x - w, sets the mirror flag and builds the share key from the right bone's name. The third is the resting rotation, which nobody mirrors: both sides of the loop pass the same rx, ry and rz to the constructor.

The last of these causes no harm today only because every ry and rz in the loop is 0. If I give the leg a roll of 5 degrees so that the feet stand apart, the present lines give right_leg and left_leg both an rz of 5. The two legs then lean the same way instead of away from each other. The model multiplies bone.rx, bone.ry and bone.rz into each part's pose as they stand, so nothing there puts it right.

A reflection across the X axis has a simple rule. Positions change sign on X, rotation about X stays as it is, and rotations about Y and Z change sign. With that rule in one place, the 5 degree roll on the right leg becomes -5 on the left, and a yaw behaves the same way. The angles in use now, -20, 36 and -16, are all about X, so they carry over to the left side untouched and the feet still lie level.

I could simply multiply ry and rz by sx in the loop as well. That would fix the sign, but each new limb would need its author to remember which of six numbers takes the sign, and the boxes would still be flipped somewhere else on the strength of a name. I prefer to write only the right side and derive the left from the finished bone. Box gets a mirrored method for its own part, Bone gets one that applies the reflection to the pivot and angles and mirrors each box, and box() itself goes back to storing just what it is told.

The share key matters here, because it does two jobs. It groups twins onto one texture place, and its hash becomes the seed. The key therefore has to stay exactly as it is. The right leg's box is still keyed by its own bone name and index, right_leg#0, and the mirrored box copies that string, so left_leg's box also carries right_leg#0 and the same seed. Copying the key is also safer than rebuilding it, since it no longer depends on both sides listing their boxes in the same order.

For box positions the arithmetic is the same as before. The leg box starts at x -1.5 with width 3, and -(-1.5) - 3 is -1.5, so a centred box lands where it started. An off-centre box shows the flip better: one at x -2 with width 3 covers -2 to 1, and its twin starts at -1 and covers -1 to 2. Both the present and the new lines give that, so only the place where it happens moves.

The pivot needs a little care with zero. The shin and foot pivots have px 0, and plain negation of a float zero gives negative zero. It would make no difference to how a part is placed, but it would differ from the value stored now and could trip an exact comparison. Subtracting from 0.0F keeps a positive zero, and for the leg it turns -3.5 into 3.5, which is what the loop gives for the left.

Parents need their names carried across too. The left shin hangs from left_leg, while the left leg hangs from body, which has no side. So the name helper swaps the right_ prefix when it is there and leaves any other name alone. The bone being mirrored is a different case: if it lacks the prefix, its twin would have the same name as itself, which is a mistake in the data, so I reject that with an IllegalArgumentException. A paired bone with no parent is legal and its twin simply has none either.

The order of the list is part of what has to hold. The model looks up each parent among the parts it has already made, so a child that comes first would find nothing there. At present the order is body, the three right bones, the three left bones, then the boulder. A pair therefore takes its right bones as a group and adds all of them before adding any mirrored ones, which gives the same sequence. Mirroring one bone at a time would interleave the sides, which would still be valid but would change the list for no reason.

The current map also hides two kinds of mistake. Putting a second bone under a used name silently replaces the first, and a bone whose parent has not been added yet goes in without complaint. Since the collecting step now has its own small class, I check both there and throw an IllegalStateException that names the bone. pack already uses that exception type for a full texture, and because build runs from the first call to bones(), a bad table shows up at once. None of the present bones trips either check.

There is one quiet change for bones that exist on one side only. A lone bone named with the left_ prefix would at present have its boxes flipped and keyed to a right bone that does not exist. Under the new lines, a bone added singly is stored as written, with a key from its own name. The stone man has no such bone, but it is the more sensible reading of the data, and the name stops having a hidden effect.

The grouping in pack measures only the first box of each group, and its comment warns that twins must have the same size. That was a rule for the author to keep, because each side's boxes were made by separate calls. Now the twin copies w, h and d from the box it mirrors, so a pair cannot differ, and I change the comment to say so. The placing itself needs no change: it receives the same keys, in the same order, with the same sizes, so it should hand out the same u and v.

A test should pin the names in order and check the left leg against the right: px 3.5 against -3.5, rx -20 on both, the same share, seed, u and v, and mirror true only on the left. It should also mirror an invented right_ bone with a nonzero yaw, roll and off-centre box, because the real data cannot show the sign of either angle. Finally, it should cover the two rejected cases, a repeated name and a missing parent. Those last checks need reflection, since the collecting class is private.

@@ -1,8 +1,9 @@
 /*
  * Holds the stone man's geometry as data and lays out its texture. bones() builds the list once,
  * has pack() give every box a u,v place in the 128 by 128 texture, and caches the result. The
- * model's createLayer and constructor both read this same list. Boxes on left_ bones are stored
- * mirrored and share a key with the matching right box, so each pair draws from one texture place.
+ * model's createLayer and constructor both read this same list. Only the right side of a pair is
+ * written out; the left_ bones are mirrored from it. A mirrored box keeps the key of the right box
+ * it comes from, so each pair draws from one texture place.
  */
 package com.elneren.wukong.client.boss.flintvanguard;
 
@@ -23,6 +24,10 @@
 
     public static final int PAINT = 4;
 
+    /** Name prefixes of the two sides of a pair; the left name is derived from the right one */
+    private static final String RIGHT = "right_";
+    private static final String LEFT = "left_";
+
     /**
      * Built lazily by bones() under its lock and then shared; pack() has written every u,v before
      * the list is returned.
@@ -41,7 +46,10 @@
         public final int w, h, d;
         public final boolean mirror;
         public final Kind kind;
-        /** Key shared by a box and its mirrored twin, which get the same texture place */
+        /**
+         * Key shared by a box and its mirrored twin, which get the same texture place. It is made
+         * from the bone the box was written on, so a pair carries the right bone's name.
+         */
         public final String share;
         public final int seed;
         /**
@@ -63,6 +71,15 @@
         }
 
         /**
+         * The twin on the other side, moved to -x - w on X, with the same size, kind and key. The
+         * centred leg box at x -1.5 with width 3 lands at -1.5 again.
+         */
+        Box mirrored() {
+            return new Box(-this.x - this.w, this.y, this.z, this.w, this.h, this.d,
+                    !this.mirror, this.kind, this.share);
+        }
+
+        /**
          * Width of the unfolded faces on the texture, 2 × (w + d); the first boulder box, 18 by 16
          * by 14, needs 64.
          */
@@ -97,14 +114,70 @@
         }
 
         Bone box(float x, float y, float z, int w, int h, int d, Kind kind) {
-            // Left bones use the right bone's name in the key, so left_leg's first box gets
-            // right_leg#0, the same key as right_leg's first box.
-            String base = this.name.startsWith("left_") ? "right_" + this.name.substring(5) : this.name;
-            boolean mirror = this.name.startsWith("left_");
-            // Mirroring moves the box to -x - w on X; the centred leg box at x -1.5 with width 3
-            // lands at -1.5 again.
-            this.boxes.add(new Box(mirror ? -x - w : x, y, z, w, h, d, mirror, kind, base + "#" + this.boxes.size()));
+            this.boxes.add(new Box(x, y, z, w, h, d, false, kind, this.name + "#" + this.boxes.size()));
             return this;
+        }
+
+        /**
+         * The left twin of a right bone. A reflection on X turns the pivot's X and the turns about
+         * Y and Z around, and leaves the turn about X as it is.
+         */
+        Bone mirrored() {
+            if (!this.name.startsWith(RIGHT)) {
+                throw new IllegalArgumentException("Only a right bone can be mirrored, not " + this.name);
+            }
+            // Subtracting from zero keeps a zero at 0.0, where a plain minus would give -0.0.
+            Bone twin = new Bone(leftName(this.name), this.parent == null ? null : leftName(this.parent),
+                    0.0F - this.px, this.py, this.pz,
+                    this.rx, 0.0F - this.ry, 0.0F - this.rz);
+            for (Box box : this.boxes) {
+                twin.boxes.add(box.mirrored());
+            }
+            return twin;
+        }
+
+        /** Names without a side, such as body, stay as they are. */
+        private static String leftName(String name) {
+            return name.startsWith(RIGHT) ? LEFT + name.substring(RIGHT.length()) : name;
+        }
+    }
+
+    /**
+     * Collects the bones in the order they are added and makes the left side of every pair.
+     */
+    private static final class Skeleton {
+        private final Map<String, Bone> bones = new LinkedHashMap<>();
+
+        /** Adds a bone that has no twin, exactly as written. */
+        void single(Bone bone) {
+            this.put(bone);
+        }
+
+        /**
+         * Adds a chain of right bones, parents first, and then the whole chain again mirrored.
+         */
+        void pair(Bone... right) {
+            for (Bone bone : right) {
+                this.put(bone);
+            }
+            for (Bone bone : right) {
+                this.put(bone.mirrored());
+            }
+        }
+
+        private void put(Bone bone) {
+            // The model looks parents up among the bones it has already made.
+            if (bone.parent != null && !this.bones.containsKey(bone.parent)) {
+                throw new IllegalStateException("The stone-man's bone " + bone.name
+                        + " comes before its parent " + bone.parent);
+            }
+            if (this.bones.putIfAbsent(bone.name, bone) != null) {
+                throw new IllegalStateException("The stone-man has two bones named " + bone.name);
+            }
+        }
+
+        List<Bone> list() {
+            return new ArrayList<>(this.bones.values());
         }
     }
 
@@ -121,31 +194,25 @@
     }
 
     private static List<Bone> build() {
-        // Insertion order is kept: body first, then each side's leg, shin and foot, then boulder,
-        // so every parent is ahead of its children.
-        Map<String, Bone> bones = new LinkedHashMap<>();
+        // Insertion order is kept: body first, then each side's leg, shin and foot, then boulder.
+        // The skeleton refuses a bone that is ahead of its parent.
+        Skeleton bones = new Skeleton();
 
         Bone body = new Bone("body", null, 0.0F, 11.0F, 1.5F, 0.0F, 0.0F, 0.0F)
                 .box(-4.0F, -2.0F, -2.0F, 8, 3, 4, Kind.LEG);
-        bones.put(body.name, body);
-
-        for (String side : new String[] {"right", "left"}) {
-            // The right side pivots at X -3.5 and the left at +3.5.
-            float sx = side.equals("right") ? -1.0F : 1.0F;
-
-            // The legs rest with bent knees.
-            Bone leg = new Bone(side + "_leg", "body", 3.5F * sx, 0.5F, 0.0F, -20.0F, 0.0F, 0.0F)
-                    .box(-1.5F, 0.0F, -1.5F, 3, 7, 3, Kind.LEG);
-            bones.put(leg.name, leg);
-            // The resting angles -20, 36 and -16 degrees along leg, shin and foot sum to 0, so the
-            // foot lies level.
-            Bone shin = new Bone(side + "_shin", side + "_leg", 0.0F, 6.5F, 0.0F, 36.0F, 0.0F, 0.0F)
-                    .box(-1.5F, -0.5F, -1.5F, 3, 7, 3, Kind.LEG);
-            bones.put(shin.name, shin);
-            Bone foot = new Bone(side + "_foot", side + "_shin", 0.0F, 5.1F, 0.0F, -16.0F, 0.0F, 0.0F)
-                    .box(-1.5F, -0.5F, -3.5F, 3, 2, 5, Kind.LEG);
-            bones.put(foot.name, foot);
-        }
+        bones.single(body);
+
+        // Only the right side is written out. Its leg pivots at X -3.5, so the mirrored left leg
+        // pivots at +3.5. The legs rest with bent knees.
+        Bone leg = new Bone("right_leg", "body", -3.5F, 0.5F, 0.0F, -20.0F, 0.0F, 0.0F)
+                .box(-1.5F, 0.0F, -1.5F, 3, 7, 3, Kind.LEG);
+        // The resting angles -20, 36 and -16 degrees along leg, shin and foot sum to 0, so the
+        // foot lies level.
+        Bone shin = new Bone("right_shin", "right_leg", 0.0F, 6.5F, 0.0F, 36.0F, 0.0F, 0.0F)
+                .box(-1.5F, -0.5F, -1.5F, 3, 7, 3, Kind.LEG);
+        Bone foot = new Bone("right_foot", "right_shin", 0.0F, 5.1F, 0.0F, -16.0F, 0.0F, 0.0F)
+                .box(-1.5F, -0.5F, -3.5F, 3, 2, 5, Kind.LEG);
+        bones.pair(leg, shin, foot);
 
         // The boulder is a child of the body, so it follows every lean of it.
         Bone boulder = new Bone("boulder", "body", 0.0F, -1.0F, -0.5F, 26.0F, 0.0F, 0.0F)
@@ -162,15 +229,15 @@
                 .box(3.0F, -6.0F, -8.4F, 6, 4, 2, Kind.CRUST)
                 .box(-8.5F, -5.0F, -8.2F, 5, 3, 2, Kind.CRUST)
                 .box(4.0F, -16.5F, -8.0F, 5, 3, 2, Kind.CRUST);
-        bones.put(boulder.name, boulder);
-
-        return new ArrayList<>(bones.values());
+        bones.single(boulder);
+
+        return bones.list();
     }
 
     /** Shelf-packs one texture place per share group, tallest boxes first. */
     private static void pack(List<Bone> bones) {
         // Boxes are grouped by share key in bone and box order; only the first box of each group
-        // is measured and placed, so twins must have the same size.
+        // is measured and placed. Its twin is made by mirrored() and so always has the same size.
         Map<String, List<Box>> byShare = new LinkedHashMap<>();
         for (Bone bone : bones) {
             for (Box box : bone.boxes) {
